The CSV export fails outright when a stored sample has a status or plug ordinal with no matching enum constant, for example one written by a newer build. The whole export is lost for one bad row. That row should still be written, with the raw number shown in place of the constant name.

When writing the CSV, each sample's status and plugType become text by indexing straight into ChargeState.values() and PlugType.values(). An ordinal outside the array makes that index throw ArrayIndexOutOfBoundsException inside the IO coroutine. The output stream is only opened after the loop finishes. So one unexpected row means the chosen document gets no data at all, and the failure escapes the launched coroutine. Ordinals come from stored data, so a database filled by a newer build with more constants, or a corrupted row, is enough to trigger it.

Skipping such rows would hide data silently, and writing a blank field would lose the value. Printing the raw ordinal keeps the column populated and the file parsable, and it leaves a value a user can still interpret. I add a small static helper that takes the constants array and an ordinal. For an ordinal inside the array it returns String.valueOf of the constant, which is exactly what %s printed before, so every valid row is unchanged byte for byte. For any other ordinal it returns the number. A single helper typed on Object[] serves both enums, because ChargeState[] and PlugType[] are both assignable to it.

Examples: a sample with status 0 still prints the first ChargeState constant's name, as today. A sample with status -1 throws today and aborts the export. With the helper, its status column reads -1 and the rest of the row and file are written. Both bounds matter, negative ordinals as well as ones at or past the array length. The format string stays the same, since the two %s now receive Strings. The comment about ordinals has to describe the fallback, so I reword it.

A test should export samples whose status equals values().length and whose plugType is negative, then check that the file contains those numbers in the right columns. It should also check that in-range rows match the earlier output exactly.

@@ -89,9 +89,11 @@
         for (BatterySample sample : ((SampleDao) second).all()) {
             // Locale.ROOT keeps a dot as the decimal separator on any device, so commas stay
             // column separators. Temperature is stored in tenths, e.g. 300 prints as 30.0, and
-            // status and plugType pick their enum constants by ordinal.
+            // status and plugType pick their enum constants by ordinal. An ordinal with no constant,
+            // such as one stored by a newer build, prints as its raw number instead of failing the
+            // export.
             csv.append(String.format(Locale.ROOT, "%d,%d,%.1f,%d,%s,%s\n", sample.timestamp, sample.level, sample.temperature / 10.0f,
-                    sample.voltage, ChargeState.values()[sample.status], PlugType.values()[sample.plugType]));
+                    sample.voltage, label(ChargeState.values(), sample.status), label(PlugType.values(), sample.plugType)));
         }
         try (OutputStream out = ((Context) third).getContentResolver().openOutputStream(uri)) {
             out.write(csv.toString().getBytes(StandardCharsets.UTF_8));
@@ -101,4 +103,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The constant at ordinal in constants, printed as %s would print it, or the ordinal itself
+     * when no constant has it, so one unexpected row does not abort the whole export.
+     */
+    private static String label(Object[] constants, int ordinal) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return String.valueOf(constants[ordinal]);
+        }
+        return Integer.toString(ordinal);
+    }
 }
